The abs day list can only show which exercises are done. Once an exercise is ticked, nothing on this screen can undo it, so a mistaken or accidental completion stays on the list. The week's day-complete flag also stays set for good. The screen also gives no overall sense of progress: the user has to count ticks to see how far through the day they are.

Wanted:
- Long-pressing a row flips that exercise between done and not done, and its tick updates straight away.
- The day's completion flag follows that change: set when the last exercise is marked, cleared when any is unmarked.
- The heading shows how many of the week's exercises are done.

Right now the list screen only reads the done flags in "my_Activity_Preferences". The ListAdapter builds a key from the exercise name with spaces stripped, plus "_" and the week, and shows the tick when that boolean is true. The flags themselves are probably written only by the exercise screen, which is opened on a normal tap with the position and weekNumber. After the adapter is set, setStatusOfDayCompletion counts the flagged exercises. It writes "<week>_4" as true once every one is flagged. The comment at that call says it never clears the day flag. So there is no path on this screen that turns a flag back off.

The missing piece is a way to correct progress from the list. It belongs here because this screen already knows the week, the ordered names array, the key format, and the preference file. Long-press is the natural gesture. A plain tap already opens the exercise and finishes this activity, so I cannot reuse it. Long-press leaves that flow untouched.

The key is currently built in two slightly different ways. getView takes the text it just put into the TextView. setStatusOfDayCompletion calls getString on the resource id, using its own weekNumber parameter. Both give the same string because the TextView text is set from the same resource id. A toggle and a progress count would add two more places building the same key. So I will pull the construction into one small helper, exerciseKey, that takes a string resource id and uses the weekNumber field. getView will call it with names[i]. The result is the same as today: for "Toe Touches" in week 2 it is still "ToeTouches_2". I leave setStatusOfDayCompletion's own loop alone. It works, it takes the week as a parameter, and its long comment describes that exact loop.

For the heading I add countCompletedExercises, which walks names and counts true flags. I also add updateWorkoutHeading, which sets the heading to the abs_day string followed by " (done/total)". onCreate still sets R.string.abs_day first. The progress call has to come after arraysInitialization, because names is null before that and names.length would throw. So the new call goes right after arraysInitialization(weekNumber).

I build the text by plain concatenation rather than adding a new formatted string resource. That keeps the resource files out of this change, and it matches how the file already builds keys. A format resource would be the better choice if the app were translated, but nothing here suggests it is.

The toggle itself is toggleExerciseCompletion(position):
- It reads the current flag for exerciseKey(names[position]), negates it, and writes it back through the existing editor.
- When the new value is false, it also writes weekNumber + "_4" as false. A day that has lost one of its exercises should not still report as complete.
- When the new value is true, it calls setStatusOfDayCompletion(weekNumber, names) after apply. That reuses the existing all-done check instead of duplicating it. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write, so the following getBoolean calls already see the new flag.
- Finally it refreshes the heading and calls notifyDataSetChanged so the ticks redraw.

I considered letting setStatusOfDayCompletion itself write false whenever the count falls short. That would be simpler. But it runs on every onCreate, so it would start clearing day flags that some other screen may have set on purpose, for example if exercises are ever renamed and old keys stop matching. Clearing only on an explicit un-mark keeps today's opening behaviour exactly as it is. The comment at the onCreate call is updated to say clearing is left to the long-press.

For the redraw I need the adapter instance. Today it is created inline in setAdapter(new ListAdapter()). I keep it in a new listAdapter field, set it on excerciseList, and call notifyDataSetChanged on it after a toggle. getView already sets the tick in both branches, and it now builds the key through exerciseKey, so rebinding shows the new state correctly.

The long-click listener returns true so the event is consumed. Otherwise a long-press could be followed by the item click, which starts the exercise screen and finishes this one. One visible side effect is that notifyDataSetChanged rebinds every visible row, and getView attaches the fade-in animation on each bind, so the list briefly fades after a toggle. That matches what already happens while scrolling, so I accept it rather than special-casing the animation.

Some comments become false and need mending:
- The field comment on editor says it is used here only for the day flag. It will now also write exercise flags.
- The file's header comment should mention the long-press and the progress heading.
- The @SuppressLint explanation still holds, since the editor is still applied elsewhere. I leave it.

The callers in MyPersonalActivity and ForthDayExerciseActivity only build an Intent to this class. The extras they pass and the way the week is read are unchanged, so they keep working.

Edge cases:
- An empty names array cannot happen, since every branch of arraysInitialization fills it, so the heading never shows a zero denominator.
- An out-of-range week falls into the final else and gets the ten-exercise list, so the heading shows "/10" there, just as the rows do.
- Toggling an exercise that appears in two weeks only touches the current week's key, because the week suffix is part of it.
- Toggling twice returns both the exercise flag and, if it was complete before, the day flag to their earlier values. Un-marking writes the day flag false, and re-marking the last one runs setStatusOfDayCompletion, which writes it true again.

Example, week 1 with six exercises and five flagged. Today the heading is just the abs_day text, and "1_4" is absent. With the change the heading reads the abs_day text followed by " (5/6)". Long-pressing the sixth row writes its key true. setStatusOfDayCompletion then counts 6 of 6 and writes "1_4" true, and the heading becomes " (6/6)". Long-pressing "Toe Touches" next writes "ToeTouches_1" false and "1_4" false, and the heading returns to " (5/6)".

Tests should pin down:
- The heading count after onCreate for a given set of stored flags.
- That a long-press flips exactly one key.
- That "<week>_4" becomes true only when the last flag is set, and false after any un-mark.
- That a long-press does not start ForthDayExerciseActivity.
- That the key format used by the rows is unchanged, so flags written by the exercise screen are still recognised.

@@ -4,7 +4,8 @@
  * ListAdapter draws one row per entry and shows a tick when "my_Activity_Preferences" holds true
  * under the space-stripped name plus "_" and the week. After the list is set up,
  * setStatusOfDayCompletion writes the day flag "<week>_4" once every exercise of the week is
- * flagged. Back navigation returns to MyPersonalActivity.
+ * flagged. Long-pressing a row toggles that exercise's done flag, and the heading shows how many of
+ * the week's exercises are done. Back navigation returns to MyPersonalActivity.
  */
 package com.norvilin.mensfitness.myactivity.Week;
 
@@ -42,10 +43,14 @@
     public int weekNumber ;
     /**
      * Same preference file the exercise screens write their done flags into. editor is used here
-     * only for the day flag.
+     * for the day flag and for the exercise flags toggled by a long-press on a row.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
+    /**
+     * The adapter set on excerciseList, kept so a long-press toggle can redraw the ticks.
+     */
+    ListAdapter listAdapter;
 
     @Override
     public void onBackPressed() {//returns it to main my activity page
@@ -76,6 +81,9 @@
 
         arraysInitialization(weekNumber);//all values inserted in arrays
 
+        // The progress count needs names, so the heading is completed only once the arrays exist.
+        updateWorkoutHeading();
+
 
 
 
@@ -93,7 +101,8 @@
         excerciseList = (ListView) findViewById(R.id.myActivity_dayList);
 
         //setting the adapter
-        excerciseList.setAdapter(new ListAdapter());
+        listAdapter = new ListAdapter();
+        excerciseList.setAdapter(listAdapter);
 
         //will be called when we click on an item
         excerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +119,18 @@
             }
         });
 
+        //will be called when we long press on an item, marks or unmarks that exercise as done
+        excerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true consumes the press, so the exercise screen is not opened as well.
+                toggleExerciseCompletion(position);
+                return true;
+            }
+        });
+
         // Runs after the adapter is set and reads the same flags the rows use. It only ever sets
-        // the day flag to true and never clears it.
+        // the day flag to true; clearing it is left to the long-press toggle.
         setStatusOfDayCompletion(weekNumber,names);
 
     }
@@ -158,7 +177,7 @@
             image.setImageResource(img[i]);
             // Same key form as the exercise screen's done flag. For example, a name shown as "Toe
             // Touches" in week 2 gives "ToeTouches_2".
-            String keyString= name.getText().toString().replace(" ","") + "_" + weekNumber;
+            String keyString= exerciseKey(names[i]);
             // The tick is set in both branches because a recycled row may have shown it for
             // another exercise.
             if (preferences.getBoolean(keyString,false)) {
@@ -238,4 +257,44 @@
         }
     }
 
+    // Builds the done-flag key for one exercise of the shown week, in the same form the rows and
+    // setStatusOfDayCompletion use, e.g. "ToeTouches_2".
+    private String exerciseKey(int nameRes) {
+        return getString(nameRes).replace(" ","") + "_" + weekNumber;
+    }
+
+    //number of exercises of the shown week whose done flag is set
+    private int countCompletedExercises() {
+        int done = 0;
+        for (int element:names){
+            if (preferences.getBoolean(exerciseKey(element), false))
+                done++;
+        }
+        return done;
+    }
+
+    //shows the abs day heading followed by the progress, e.g. "(5/6)"
+    private void updateWorkoutHeading() {
+        String heading = getString(R.string.abs_day) + " (" + countCompletedExercises() + "/" + names.length + ")";
+        workOutHeading.setText(heading);
+    }
+
+    //flips the done flag of one exercise from the list and keeps the day flag in step with it
+    private void toggleExerciseCompletion(int position) {
+        String keyString = exerciseKey(names[position]);
+        boolean done = !preferences.getBoolean(keyString, false);
+        editor.putBoolean(keyString, done);
+        if (!done) {
+            // The day can no longer count as complete once one of its exercises is unmarked.
+            editor.putBoolean(weekNumber + "_4", false);
+        }
+        editor.apply();
+        if (done) {
+            // apply updates the in-memory preferences at once, so this already sees the new flag.
+            setStatusOfDayCompletion(weekNumber, names);
+        }
+        updateWorkoutHeading();
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
